The audio cache can only grow. Once a URL has an entry, nothing can forget it or delete its file, so the cache directory under external storage keeps every track ever downloaded. Entries restored from saved state also keep claiming a file is cached after that file has been deleted from the device. The cache should let the app drop a URL together with its files, and mark entries whose cached file has disappeared as not cached. It should also cap the disk space it uses by evicting the least recently used tracks first, and keep that recency across save and restore.

Today every entry lives in a plain HashMap. Apart from containsItem and the parcel code, the only ways to touch it are item(), which creates a missing entry, and getCacheItem(), which never adds one. Nothing ever calls remove on the map, so containsItem can become true but never false again. Nothing deletes a file either. computePath names the audio file, getTempPath names the partial download next to it, and setFilePath records where the finished file sits, but no code here ever frees that space. For an app that caches whole audio tracks on external storage, that is the real gap: the cache has no housekeeping at all.

A second, quieter problem comes from the parcel round trip. CREATOR puts each restored CacheItem straight into the map with its cached flag and filePath as saved. If the user or the system deletes a file while the app is not running, isCached(url) still answers true and getFilePath(url) still hands out a path to nothing. The map has no way to check its claims against the disk.

I want three abilities. The first removes one URL and its files. The second resets entries whose cached file is gone. The third trims the cache to a byte limit, evicting the least recently used tracks first. Trimming needs an order of use, and a HashMap has none. Rather than adding a timestamp field to CacheItem, I switch the field to a LinkedHashMap built with access order (capacity 16, load factor 0.75, accessOrder true). A timestamp would change CacheItem's parcelled fields and so the stored format that the saver and loader depend on. With access order the map keeps itself ordered, oldest use first: items.get, which both item() and getCacheItem() call, moves a known key to the newest end. containsKey does not count as a use, and a get of an unknown URL changes nothing. The field stays a private final declared as the concrete type, and every existing method keeps its behaviour.

The order also survives parcelling without any format change. writeToParcel iterates entrySet, which now yields oldest first, and CREATOR puts each entry in the order it reads them. A put of a new key goes to the newest end, so the rebuilt map has the same recency as the one that was saved. Data saved by the current HashMap loads exactly as before, with its entries simply starting in whatever order the old map happened to write them. I correct the comments in writeToParcel and CREATOR to say this, and the file header and class comment, which still describe a plain HashMap that only ever grows.

removeItem(url) takes the entry out with items.remove. That is not an access, so it does not disturb the order of the others. It returns false for an unknown URL and touches no files in that case. For a known one it deletes the recorded filePath, the computePath file and the getTempPath partial. filePath and computePath will often be the same path, and the second delete then just returns false. If the removed entry's status differs from the neutral one, the callback hears statusChanged(url, neutral status). A listener showing a track as cached or downloading then learns that the track is back to nothing.

I take the neutral values from CacheItem.empty() instead of naming a CacheStatus constant here. That is exactly the state getCacheItem reports for an unknown URL, so after removal getStatus, isCached and getFilePath answer just as they would for a URL never seen.

Deleting files needs one safety rule. setFilePath accepts any string, and a caller might well record a path outside the cache directory. removeItem must never delete such a file. The private helper deleteCacheFile therefore deletes only when new File(cacheDir) equals the file's parent. File.equals compares the normalised paths, so a cacheDir passed to the package constructor with a trailing slash still matches. A null path is skipped. This helper is also the one place where a test should prove that a path outside the directory survives.

getCachedSize sums the lengths of the files of entries that are cached and have a filePath. It iterates values(), which does not reorder an access-ordered map. File.length gives 0 for a missing file, so a stale entry adds nothing instead of throwing.

pruneMissingFiles walks entrySet and finds cached entries whose filePath is null or is not an existing file. For each it sets cached, filePath and value back to the neutral ones. If the status differs from the neutral status, it sets that too and notes the URL. The callbacks fire only after the loop. I change fields through the entry rather than through setStatus or item(). item() would do a get, which moves the entry in access order, and that is a structural change in the middle of iterating the map, which would throw ConcurrentModificationException. It would also wrongly make a broken entry look recently used. Deferring the callbacks also means a callback that reads the map cannot trip over the iteration. The method returns how many entries it reset.

trimToSize(maxBytes) starts from getCachedSize. It walks entries from the oldest use and picks those with a cached file of non-zero length, subtracting each length until the total is at most maxBytes. Only after the walk does it call removeItem for each chosen URL, again to avoid changing the map during iteration. It returns how many entries it evicted. Entries that hold no cached file take no space, so they are never chosen. The entry most recently used, typically the track being played, sits at the newest end and is the last candidate. It can still go if the limit is smaller than that one file, and a caller that sets such a limit is asking for it.

An example with the new lines: URLs a, b and c each have a cached 4 MB file, were set in that order, and a is then read once more through isCached. The order is b, c, a and getCachedSize gives 12 MB. trimToSize of 8 MB picks b, the total drops to 8 MB, and since 8 MB is not above the limit the walk stops. b's file is deleted, containsItem(b) becomes false, and the call returns 1. Under the present lines none of this exists: the three files stay forever and containsItem(b) stays true.

A second example: a restored map holds url x with cached true and a filePath whose file was deleted. Today isCached(x) is true and getFilePath(x) returns the dead path. After pruneMissingFiles, isCached(x) is false, getFilePath(x) equals CacheItem.empty().filePath, the call returns 1, and the callback hears of x once, only if its status was not already neutral. Calling it a second time returns 0 and reports nothing.

The import of HashMap gives way to ArrayList, LinkedHashMap and List. Map stays for Map.Entry. The AudioCache interface is untouched, because the new methods live on this class only. Code that holds an AudioCache, as the service does, keeps compiling and behaving the same, and EMPTY is still a plain new map. Tests should pin down the eviction order after reads, that a parcel round trip keeps that order, removeItem on unknown and known URLs, that no file outside cacheDir is ever deleted, and the deferred and deduplicated callbacks of pruneMissingFiles.

@@ -1,10 +1,12 @@
 /*
- * Holds every URL's CacheItem in one HashMap and names the files that hold each URL's audio under
- * one directory. Writes go through item(), which creates a missing entry, while reads go through
- * getCacheItem(), which never adds one, so only a setter makes containsItem true. setStatus alone
- * reports to the callback, and only on a real change. The map is parcelled as the directory, a
- * count and key/item pairs, which is how AudioCacheSaver and AudioCacheLoader store and restore
- * it.
+ * Holds every URL's CacheItem in one LinkedHashMap kept in access order, oldest use first, and
+ * names the files that hold each URL's audio under one directory. Writes go through item(), which
+ * creates a missing entry, while reads go through getCacheItem(), which never adds one, so only a
+ * setter makes containsItem true and only removeItem makes it false again. setStatus reports to
+ * the callback only on a real change, as do removeItem and pruneMissingFiles for the entries they
+ * reset. trimToSize evicts the least recently used cached files until the cache fits a byte limit.
+ * The map is parcelled as the directory, a count and key/item pairs, which is how
+ * AudioCacheSaver and AudioCacheLoader store and restore it.
  */
 package com.zentedor.aghaniclassic;
 
@@ -15,20 +17,27 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The AudioCache itself: a map of URL to CacheItem, and the cache directory. A setter creates the
  * item of an unknown URL; a getter of an unknown URL gives the neutral values of CacheItem.empty().
- * The callback is told of each status change and is not parcelled.
+ * The callback is told of each status change and is not parcelled. Entries can be removed along
+ * with their files, and the least recently used ones evicted to bound the disk space of the cache.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     /** A shared empty map, replaced by AudioCacheService.onCreate. */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /**
+     * In access order: every get of a known URL moves it to the newest end, so iteration runs from
+     * the least recently used entry to the most recently used one.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private final String cacheDir;
     /**
      * A map rebuilt by CREATOR starts with no callback, so its changes go unreported until
@@ -62,7 +71,7 @@
     public CacheItem getCacheItem(String url) {
         CacheItem item = items.get(url);
         // An unknown URL gets a fresh empty item that is not stored, so changing that item leaves
-        // the map untouched.
+        // the map untouched. Reading a known URL counts as a use and makes it the newest entry.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -151,6 +160,111 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Forgets the URL and deletes its files in the cache directory: the recorded file, the file
+     * computePath names and the partial download beside it. If the entry's status was not the
+     * neutral one of CacheItem.empty(), the callback is told it went back to that status. Returns
+     * false, touching no file, when the URL is unknown.
+     */
+    public boolean removeItem(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteCacheFile(item.filePath);
+        deleteCacheFile(computePath(url));
+        deleteCacheFile(getTempPath(url));
+        CacheStatus neutral = CacheItem.empty().status;
+        if (item.status != neutral && callback != null) {
+            callback.statusChanged(url, neutral);
+        }
+        return true;
+    }
+
+    /** The total length in bytes of the files of all cached entries. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += cachedLength(item);
+        }
+        return total;
+    }
+
+    /**
+     * Resets every entry marked cached whose file no longer exists to the neutral values of
+     * CacheItem.empty(), and returns how many were reset. The callback hears of each reset entry
+     * whose status changed, after all entries have been checked.
+     */
+    public int pruneMissingFiles() {
+        CacheItem neutral = CacheItem.empty();
+        List<String> changed = new ArrayList<String>();
+        int count = 0;
+        // Fields are changed through the entries, not through item(), whose get would reorder the
+        // map while it is being iterated.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.filePath == null || !new File(item.filePath).isFile())) {
+                item.cached = false;
+                item.filePath = neutral.filePath;
+                item.value = neutral.value;
+                count++;
+                if (item.status != neutral.status) {
+                    item.status = neutral.status;
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        if (callback != null) {
+            for (String url : changed) {
+                callback.statusChanged(url, neutral.status);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes cached entries, least recently used first, until the cached files take at most
+     * maxBytes, and returns how many were removed. Entries without a cached file are kept.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCachedSize();
+        List<String> evicted = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = cachedLength(entry.getValue());
+            if (length > 0) {
+                evicted.add(entry.getKey());
+                total -= length;
+            }
+        }
+        // Removed only after the walk, so the map is not changed while it is iterated.
+        for (String url : evicted) {
+            removeItem(url);
+        }
+        return evicted.size();
+    }
+
+    private static long cachedLength(CacheItem item) {
+        if (!item.cached || item.filePath == null) {
+            return 0;
+        }
+        return new File(item.filePath).length();
+    }
+
+    /** Deletes the file only when it lies directly in the cache directory. */
+    private boolean deleteCacheFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!new File(cacheDir).equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,7 +273,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match CREATOR: directory, entry count, then each key followed by its
-        // item's own fields.
+        // item's own fields. Entries go out least recently used first.
         dest.writeString(cacheDir);
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -173,7 +287,8 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap(in.readString());
             // Reads exactly the count written. Entries go straight into items, bypassing
-            // setStatus, so no callback fires while the map is rebuilt.
+            // setStatus, so no callback fires while the map is rebuilt. Each put lands at the
+            // newest end, so the saved order of use is restored.
             for (int n = in.readInt(); n > 0; n--) {
                 map.items.put(in.readString(), CacheItem.CREATOR.createFromParcel(in));
             }
